The volume rocker only draws correctly when every one of its drawables is set and both icons have the same size. Without an up icon, the down icon sits at the left edge and too high. If the two icons differ in size, the down icon is off centre. If a half has no pressed drawable, both icons disappear while that half is pressed. Each icon should be placed by its own size, whether or not the other one is set, and the icons should stay on screen during a press. A rocker with a full set of equally sized icons must look as it does today.

The trouble in `drawIcons` comes from how the two icons share canvas state. The method opens one `canvas.save()`, translates for the up icon, draws it, and then translates again for the down icon without restoring in between. The second call is `canvas.translate(0f, translateY)`, where `translateY` is `getHeight() / 2 - ty * 2`, so it is only an offset from wherever the up icon was placed. The down branch does compute `translateX` from its own width, but never uses it.

That works only if the up icon exists and has the same scaled size as the down icon. Take a view 100 wide and 200 high, a margin of 8, and icons that scale to 40 by 40. The up icon goes to x 30, y 38, and the down icon lands at x 30, y 38 + 84 = 122. If the up icon is null, its translation never happens, and the down icon is drawn at x 0, y 84. That is against the left edge and 38 pixels too high.

A size mismatch gives a milder version of the same fault. With the up icon still 40 by 40 and a down icon that scales to 20 by 20, the down icon is drawn at x 30, y 122, because it inherits a position worked out for the larger icon. Its own centred position would be x 40, y 132.

The pressed branches in `onDraw` have a related dependency. For both halves, the `drawIcons(canvas)` call sits inside the block that draws the pressed drawable, and that block runs only when the drawable is not null. A rocker styled without a highlight for one half therefore loses both icons for as long as that half is pressed, and gets them back when the flag returns to 0. The highlight is decoration and the icons are the content, so a missing highlight should not take the icons with it.

For the icons, I give each one its own save/restore pair and work out the down position from the view's origin. The vertical formula becomes `getHeight() / 2 / 2 + getHeight() / 2 - height / 2 - ty`, which mirrors the up icon's formula on the lower half, and the horizontal offset is the `translateX` that is already computed. I could keep the shared translation and add an else branch for a missing up icon, but the size mismatch would remain and the position would have to be described twice. With separate pairs, neither branch needs to know about the other.

The new formula has to agree with the old sum when both icons are set and equal in size. The old position expands to the quarter height, minus half the up icon's height, plus the margin, plus half the view height, minus two margins. Collecting the margins gives the new expression, with the down icon's height in place of the up icon's. I keep the division as `/ 2 / 2` so that odd view heights truncate as before. In the example the result is 50 + 100 - 20 - 8 = 122 and x is 30, the same as today. With the up icon missing, the down icon now also lands at 30, 122.

In `onDraw` I only move the `drawIcons` call behind the closing brace of the highlight block, in both branches. The order stays the same, so the icons are still painted over the highlight when there is one. `drawIcons` keeps its signature and still leaves the canvas balanced. The layout binding holds this view as `volumeButton`, and nothing changes for it. The comments on the shared save/restore pair and the accumulated translations become false, so I rewrite them.

A test should record the translations on a canvas for three cases: both icons with equal sizes, only the down icon, and two icons of different sizes. The first pins today's 38 and 122, and the others pin 30, 122 and 40, 132. It should also draw each pressed half without its pressed drawable and check that both icons are still painted.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Icons are drawn inside one save/restore pair, so both translations stay local to this call
-     * and do not leak into later drawing.
+     * Each icon is drawn inside its own save/restore pair, so its position depends neither on the
+     * size of the other icon nor on whether that icon is set, and no translation leaks into later
+     * drawing.
      */
     fun drawIcons(canvas: Canvas) {
-        canvas.save()
         val up = upIconDrawable
         if (up != null) {
+            canvas.save()
             val width = scaleToBackground(up.intrinsicWidth)
             val height = scaleToBackground(up.intrinsicHeight)
             val ty = resources.getDimension(R.dimen.default_margin)
@@ -60,24 +61,25 @@
             canvas.translate(((getWidth() - width) / 2).toFloat(), getHeight() / 2 / 2 - height / 2 + ty)
             up.setBounds(0, 0, width, height)
             up.draw(canvas)
+            canvas.restore()
         }
 
         val down = downIconDrawable
         if (down != null) {
+            canvas.save()
             val width = scaleToBackground(down.intrinsicWidth)
             val height = scaleToBackground(down.intrinsicHeight)
             val ty = resources.getDimension(R.dimen.default_margin)
             val translateX = (getWidth() - width) / 2
-            // Canvas translations add up, so this offset is measured from where the up icon was
-            // placed; with height 200 and margin 8 the down icon lands 100 - 16 = 84 below it, at
-            // 122.
-            val translateY = getHeight() / 2 - ty * 2
-            // the horizontal offset is already applied by the up icon's translation
-            canvas.translate(0f, translateY)
+            // Mirrors the up icon: the down icon is placed around the three-quarter-height line
+            // minus a margin; with height 200, an icon 40 tall and a margin of 8 it sits at
+            // 200/2/2 + 200/2 - 20 - 8 = 122.
+            val translateY = getHeight() / 2 / 2 + getHeight() / 2 - height / 2 - ty
+            canvas.translate(translateX.toFloat(), translateY)
             down.setBounds(0, 0, width, height)
             down.draw(canvas)
+            canvas.restore()
         }
-        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,8 +102,9 @@
                     up.setBounds(0, 0, width, height)
                     up.draw(canvas)
                     canvas.restore()
-                    drawIcons(canvas)
                 }
+                // The icons stay visible during a press even if this half has no pressed drawable.
+                drawIcons(canvas)
             }
             7 -> {
                 val down = downPressedDrawable
@@ -112,8 +115,9 @@
                     down.setBounds(0, 0, width, height)
                     down.draw(canvas)
                     canvas.restore()
-                    drawIcons(canvas)
                 }
+                // As above, the icons do not depend on the pressed drawable.
+                drawIcons(canvas)
             }
         }
     }
